Looking up stored albums by id only works for one album at a time. A screen that needs a handful of albums has to run one query per id or load everything and pick from it, and a null from the single lookup can mean either a missing album or a failed read. Please add a lookup that takes a list of ids and returns the albums found, keyed by id. Unknown ids are simply absent, null or empty input gives an empty result, and a failed read gives null. Long lists must work too. Existing lookups must behave as they do now.

The by-id read in this class is findById, and it answers for one id. When the cursor is null or has no rows it returns null, and an exception also ends in null. For a single album that is tolerable, but for a group of albums the caller pays one query per id and still cannot say whether a gap in the result is an album that was never stored or a read that went wrong.

The other way to get several records is the whole-table read in getAll, whose loop puts every row it meets into recordMap under its album id. Filtering that map would give the right answer, but the cost follows the size of the table and not the size of the request, and every ext_data string gets copied for albums nobody asked for. Looping over findById inside a new method would be the least code, yet it keeps the one-query-per-id cost and inherits the ambiguous null. So I want a real set query: album_id IN with one placeholder per id.

Take stored album "a1" and an id "zz" that has no row. Today findById("a1") gives a record and findById("zz") gives null, two queries, and the null says nothing about why. With findByIds on a list of "a1" and "zz", the clause becomes album_id IN (?,?), one query runs, and the result is a map with the single key "a1". The caller sees that "zz" is absent because the map exists at all; had the read failed, the whole result would be null.

That split between an empty map and null is the main contract decision. I return null when query2 gives no cursor or when anything in the block throws an Exception, and I never look at getCount, so a cursor without rows just adds nothing. Returning the albums gathered before a failure would be misleading, because a caller would read the missing ones as not stored. A null or empty list yields an empty map without a query, since there is nothing to fail.

The ids need light cleaning before they become bind arguments. SQLite binding on Android rejects a null string argument, so one null in the list would probably turn the entire answer into a failure. Copying the list into a HashSet and removing null deals with that, and it also drops repeats so they do not use up placeholders. A list holding only null therefore ends as an empty map, and the caller's own list is never modified. The order of the set does not matter because the result is keyed.

Long lists need a limit. Older SQLite builds accept at most 999 bound parameters in one statement, so a single IN clause for a large list would fail on some devices and pass on others. I cap each query at 500 through MAX_QUERY_ARGS and walk the ids in slices. With 1200 distinct ids the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries fill one map. Each slice opens and closes its own cursor in a finally block, which also covers the early null returns. The slices are separate reads, so a write landing between them could show up in part of the result; for a lookup like this I accept that and do not add a transaction.

A third reader would mean a third copy of the lines that move the id, last modified time and ext data from the cursor into an AlbumRecordRow. findById and getAll already hold the same three setter calls, differing only in the cursor variable. I move them into a private readRow and let all three use it. The columns, the setters and their order stay the same, and an exception inside readRow still surfaces inside the same loops, so neither existing method changes its result.

The methods here consult PatchRedirectCenter with a numeric index before doing their work. I have no assigned index for findByIds, and making up the next number risks colliding with something allotted elsewhere, so the new method and its helpers go without the check. The class comment claims that each method checks first, so it has to state the exception. The comment on PROJECTION speaks of both queries, which also stops being true once a third query uses it.

On reach, OfflineAlbumDataCache creates its store with new AlbumDaoImpl(), and that construction is unaffected. I add findByIds as a public method on this class and leave the AlbumDao interface alone, because other implementers may exist. Whether the cache can call it directly depends on the declared type of its dataStore field, which still has to be checked when someone adopts the method.

A test should pin down the mixed case of known and unknown ids, a list containing null and repeated ids, null and empty input giving an empty map, and a failing query giving null. It should also store more than 500 albums and ask for all of them, with 500 and 501 ids as the boundary sizes, so the slicing loses nothing at the edge. A check that findById and getAll still return the same three fields for a stored row covers the shared readRow.

@@ -5,7 +5,8 @@
  * methods, which report success as booleans; reads run query2 and copy cursor columns into
  * AlbumRecordRow objects. The helper obtains the table's CREATE statement from this class through
  * the static getCreateTableSql. Each method first checks PatchRedirectCenter and hands the call
- * over when a redirector exists.
+ * over when a redirector exists; only findByIds and the helpers readRow and buildWhereIdIn, which
+ * have no redirect index, skip that check.
  */
 package offline.album.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,10 @@
     public static final String COLUMN_LAST_MODIFIED = "last_modified_time_ms";
     public static final String COLUMN_EXT_DATA = "ext_data";
     public static final String WHERE_ALBUM_ID = COLUMN_ALBUM_ID + "=?";
+    // Older SQLite builds accept at most 999 bound arguments per statement; stay well below that.
+    private static final int MAX_QUERY_ARGS = 500;
     /**
-     * Column list for both queries, in the order album id, last modified, ext data; it is left
+     * Column list for all queries, in the order album id, last modified, ext data; it is left
      * null when a redirector takes over the static initializer.
      */
     public static final String[] PROJECTION;
@@ -147,11 +151,7 @@
             // cannot tell a missing album from an error.
             if (cursor == null || cursor.getCount() <= 0) return null;
             while (cursor.moveToNext()) {
-                AlbumRecordRow albumRecord = new AlbumRecordRow();
-                albumRecord.setAlbumId(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_ID)));
-                albumRecord.setLastModifiedTimeMs(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED)));
-                albumRecord.setExtData(cursor.getString(cursor.getColumnIndex(COLUMN_EXT_DATA)));
-                return albumRecord;
+                return readRow(cursor);
             }
         } catch (Exception e) {
             // Any exception ends in null; the finally block closes the cursor on this path and on
@@ -161,6 +161,57 @@
             IoUtils.closeQuietly(cursor);
         }
         return null;
+    }
+
+    /**
+     * Looks up several albums at once and returns those found, keyed by album id. Ids without a
+     * row are absent from the map, null or empty input gives an empty map, and null is returned
+     * only when a query fails.
+     */
+    public Map<String, AlbumRecord> findByIds(List<String> albumIds) {
+        Map<String, AlbumRecord> recordMap = new HashMap<>();
+        if (albumIds == null || albumIds.isEmpty()) return recordMap;
+        // Repeated ids would waste arguments, and a null id cannot be bound.
+        HashSet<String> uniqueIds = new HashSet<>(albumIds);
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, ids.size());
+            String[] whereArgs = ids.subList(start, end).toArray(new String[0]);
+            Cursor cursor = null;
+            try {
+                cursor = dbHelper.query2(TABLE_NAME, PROJECTION, buildWhereIdIn(whereArgs.length), whereArgs);
+                // A partial map would make unread albums look missing, so any failure gives null.
+                if (cursor == null) return null;
+                while (cursor.moveToNext()) {
+                    AlbumRecordRow albumRecord = readRow(cursor);
+                    recordMap.put(albumRecord.getAlbumId(), albumRecord);
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                IoUtils.closeQuietly(cursor);
+            }
+        }
+        return recordMap;
+    }
+
+    private static String buildWhereIdIn(int count) {
+        StringBuilder sb = new StringBuilder(COLUMN_ALBUM_ID + " IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Copies the row the cursor currently stands on.
+    private static AlbumRecordRow readRow(Cursor cursor) {
+        AlbumRecordRow albumRecord = new AlbumRecordRow();
+        albumRecord.setAlbumId(cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM_ID)));
+        albumRecord.setLastModifiedTimeMs(cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED)));
+        albumRecord.setExtData(cursor.getString(cursor.getColumnIndex(COLUMN_EXT_DATA)));
+        return albumRecord;
     }
 
     @Override
@@ -226,10 +277,7 @@
                 // reaches this loop always yields a map.
                 if (recordMap == null)
                     recordMap = new HashMap<>();
-                albumRecord = new AlbumRecordRow();
-                albumRecord.setAlbumId(query.getString(query.getColumnIndex(COLUMN_ALBUM_ID)));
-                albumRecord.setLastModifiedTimeMs(query.getLong(query.getColumnIndex(COLUMN_LAST_MODIFIED)));
-                albumRecord.setExtData(query.getString(query.getColumnIndex(COLUMN_EXT_DATA)));
+                albumRecord = readRow(query);
                 // Keyed by album id; UNIQUE(album_id) keeps keys from colliding.
                 recordMap.put(albumRecord.getAlbumId(), albumRecord);
             }
